When the driver class name is set, the type code is worked out by a long if/else chain. It has five nearly identical branches that each name the same enum constant twice. Supporting another database means copying yet another branch, and a mismatched constant in one branch would go unnoticed. The type field is also declared down among the accessors, apart from the other fields.

I want the mapping to be compact and written once, and the field declarations kept together. Nothing a caller can observe should change: the same codes, the same case-sensitive matching, and the same handling of unknown drivers.

Right now `setDriverClassName` stores the string and then runs five `else if` branches. Each one compares `DatabaseDriverEnum.X.getDriver()` with the argument and, on a match, assigns `DatabaseDriverEnum.X.getType()` straight to `this.type`. The only thing that differs between branches is the constant. Every constant is typed twice, so a copy-paste slip could pair one driver string with another database's code, and the structure would hide it. The private `setType` already exists for exactly this assignment, yet the chain bypasses it.

The natural shape is one loop over the known drivers that stops at the first whose driver string equals the argument and passes its type code to `setType`. The question is what to loop over.

The obvious candidate is `DatabaseDriverEnum.values()`. I am not taking it. The enum probably has only these five constants, but that still has to be checked, and if it has more, iterating all of them would quietly start setting a type for drivers that today leave the field untouched. That is a behaviour change the task rules out. So I spell out the five constants in the same order as the current chain: MYSQL, SQL_SERVER, ORACLE, POSTGRE_SQL, DM. The order only matters if two constants shared a driver string, and keeping it means even that case resolves the same way.

I also considered a `private static final` array at class level, but that has a cost. The class is `Serializable` and declares no `serialVersionUID`, so its identifier is computed from the class shape. A static initializer is part of that computation, and an array constant would introduce one and change the identifier for any previously serialized instances. A small array local to the method avoids that. The allocation of five references per call is irrelevant for a settings bean. Routing the assignment through `setType` changes nothing about visibility, since it stays private, and its comment about outside code changing the type only via the driver name stays true.

Matching semantics must stay exact. The current code calls `equals` on the enum's driver string with the argument as parameter, so a null `driverClassName` simply matches nothing, and the comparison is case-sensitive. The loop uses the same `driver.getDriver().equals(driverClassName)` form, so null still falls through every iteration without an exception. When nothing matches, the current chain leaves `type` as it was rather than clearing it. The loop only assigns inside the matching branch, so that carries over too. The tests already rely on this: they set "org.postgresql.Driver", then "unknown.Driver", and expect the type to remain 4.

Concretely, with "org.postgresql.Driver" the old chain fails the MYSQL, SQL_SERVER and ORACLE comparisons and hits the POSTGRE_SQL branch. The test for this expects the result to be 4. The new loop checks the same constants in the same order and calls `setType` with the POSTGRE_SQL code on the fourth iteration, then breaks. With "org.postgresql.driver", lowercase d, no branch matches today and `getType()` on a fresh instance returns null. The loop likewise finds no match and never touches the field, so it is still null.

The second part is the field layout. `type` is declared after `getType` and `setType`, with its javadoc listing the codes 1 to 5, while every other field sits in the block at the top. I move the declaration, with its comment unchanged, to follow `database`, so all persistent state reads in one place. Field declaration order does not affect the computed serialization identifier, because fields are sorted by name in that computation. The serialized form is also keyed by name, so moving it is safe. The accessors stay where they are.

No other code has to change. `getType`, `setDriverClassName` and the remaining setters keep their signatures and their chaining return of `this`. The client code that reads the driver name, host, credentials and database is unaffected, and so is the example that builds an instance fluently. The header comment still describes the behaviour accurately: the driver string is matched against `DatabaseDriverEnum` and the matching code is copied in.

For tests, the existing cases already pin the important points. Every enum driver maps to its own type, a case-mismatched name yields null, and an unknown name after a known one keeps the previous code. One extra case worth having is that `setDriverClassName(null)` on a fresh instance returns the instance with a null type and does not throw, since that null-safety is now easy to break by flipping the `equals` receiver.

@@ -36,6 +36,15 @@
      */
     private String database;
 
+    /**
+     * 1:mysql
+     * 2:sqlserver
+     * 3:oracle
+     * 4:postgresql
+     * 5:达梦
+     */
+    private Integer type;
+
 
     public Integer getType() {
         return type;
@@ -49,32 +58,25 @@
         return this;
     }
 
-    /**
-     * 1:mysql
-     * 2:sqlserver
-     * 3:oracle
-     * 4:postgresql
-     * 5:达梦
-     */
-    private Integer type;
-
     public String getDriverClassName() {
         return driverClassName;
     }
 
     public DatasourceProperties setDriverClassName(String driverClassName) {
         this.driverClassName = driverClassName;
-        //设置type的默认值
-        if (DatabaseDriverEnum.MYSQL.getDriver().equals(driverClassName)) {
-            this.type = DatabaseDriverEnum.MYSQL.getType();
-        } else if (DatabaseDriverEnum.SQL_SERVER.getDriver().equals(driverClassName)) {
-            this.type = DatabaseDriverEnum.SQL_SERVER.getType();
-        } else if (DatabaseDriverEnum.ORACLE.getDriver().equals(driverClassName)) {
-            this.type = DatabaseDriverEnum.ORACLE.getType();
-        } else if (DatabaseDriverEnum.POSTGRE_SQL.getDriver().equals(driverClassName)) {
-            this.type = DatabaseDriverEnum.POSTGRE_SQL.getType();
-        } else if (DatabaseDriverEnum.DM.getDriver().equals(driverClassName)) {
-            this.type = DatabaseDriverEnum.DM.getType();
+        //设置type的默认值，按顺序匹配，未匹配时保留原值
+        DatabaseDriverEnum[] knownDrivers = {
+                DatabaseDriverEnum.MYSQL,
+                DatabaseDriverEnum.SQL_SERVER,
+                DatabaseDriverEnum.ORACLE,
+                DatabaseDriverEnum.POSTGRE_SQL,
+                DatabaseDriverEnum.DM
+        };
+        for (DatabaseDriverEnum driver : knownDrivers) {
+            if (driver.getDriver().equals(driverClassName)) {
+                setType(driver.getType());
+                break;
+            }
         }
         return this;
     }
